Rewinding in the audio player should go back fifteen seconds from what the listener is hearing. During uninterrupted playback it instead counts from the position the session last reported, so it can jump back much too far or do nothing. It also does nothing within the first fifteen seconds, where it should return to the start. If the position is unknown, rewinding should still leave playback alone.

onRewindClick takes playbackState.position from the controller, subtracts FIFTEEN_SECONDS and seeks only when the result is above zero. The cause of the wrong jump is what position means in PlaybackStateCompat: it is the position at the moment the state was published, paired with lastPositionUpdateTime and playbackSpeed so that a reader can work out where playback is now. A session doesn't have to publish a new state every second, so during steady playback position can be far behind the audio.

Take a playing state with position 20000, speed 1.0, published 60000 ms ago. The listener is at 80000, yet the present code seeks to 5000, which is 75 seconds back. With position 0 published 40000 ms ago, it computes -15000 and the tap does nothing, although the listener is 40 seconds in. Adding elapsed time multiplied by speed gives 80000 and 40000, so the seeks become 65000 and 25000. The elapsed time has to come from SystemClock.elapsedRealtime(), because lastPositionUpdateTime uses that clock. Wall-clock time would give nonsense, so SystemClock needs an import.

The extrapolation is only right while the state is STATE_PLAYING. When playback is paused or buffering, time passes but the audio doesn't move, so the published position has to be used as it stands. The same applies if lastPositionUpdateTime is zero, meaning no update time was recorded; otherwise the whole device uptime would be added. I put this calculation in a small private function beside onRewindClick, because it has its own conditions and the click handler should stay easy to read. Asking the service to publish its state more often would only shrink the error, and it would cost every client extra updates.

The second fault is the newPosition > 0 condition. Paused at 10000, the result is -5000 and nothing happens; at exactly 15000 the result is 0 and again nothing happens. Clamping the target to zero makes both cases seek to 0, which is what a listener expects from rewind near the beginning. Clamping alone would introduce a new problem, though: PLAYBACK_POSITION_UNKNOWN is -1, which the present condition happens to reject, but a clamp would turn it into a jump to the start. I therefore check for that value explicitly before calculating anything, so an unknown position still causes no seek.

The comment on onRewindClick states that 15000 and 10000 don't seek, so it has to change along with the behaviour. Tests should cover a playing state with an old update time, the same state at a speed other than 1.0, and a paused state with an old update time that must not be extrapolated. They should also pin paused positions of 20000, 15000 and 10000 to seeks of 5000, 0 and 0, and confirm that an unknown position sends no seek. The clock needs to be controlled in the playing cases, since the result depends on elapsedRealtime().

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -540,18 +541,32 @@
             }
 
             /**
-             * Moves back FIFTEEN_SECONDS from the controller's position, and only when the result
-             * stays above zero. Example: 20000 seeks to 5000; 15000 gives 0 and 10000 gives -5000,
-             * so neither seeks.
+             * Moves back FIFTEEN_SECONDS from the position playback has reached by now, or to the
+             * start when less than that has been played. Example: 20000 seeks to 5000; 15000 and
+             * 10000 both seek to 0. An unknown position does not seek.
              */
             override fun onRewindClick() {
                 mediaController?.let {
-                    val currPosition = it.playbackState.position
-                    val newPosition = currPosition - FIFTEEN_SECONDS
-                    if (newPosition > 0) {
-                        it.transportControls?.seekTo(newPosition)
+                    val playbackState = it.playbackState
+                    if (playbackState.position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+                        val newPosition = currentPosition(playbackState) - FIFTEEN_SECONDS
+                        it.transportControls?.seekTo(newPosition.coerceAtLeast(0L))
                     }
                 }
+            }
+
+            /**
+             * The state's position is the one at lastPositionUpdateTime, so while playing the time
+             * since then is added, scaled by the playback speed. In any other state, or without an
+             * update time, the position is returned as it is.
+             */
+            private fun currentPosition(playbackState: PlaybackStateCompat): Long {
+                val updateTime = playbackState.lastPositionUpdateTime
+                if (playbackState.state != PlaybackStateCompat.STATE_PLAYING || updateTime <= 0L) {
+                    return playbackState.position
+                }
+                val elapsed = SystemClock.elapsedRealtime() - updateTime
+                return playbackState.position + (elapsed * playbackState.playbackSpeed).toLong()
             }
 
             override fun onFwdClick() {
